When the pay-handling request answers with anything other than success, the device log records nothing about it. A busy response (-99) replaces the server's message with a fixed text and discards it. A finished-transaction response (220) and other codes may swap an empty message for a bundled string without saying so. Only the last case reaches analytics. Developers need a logcat trail showing which branch ran and what the user saw.

Today `onResponse` runs the superclass handler and copies `payment.amount` into `PayStarter.lastBalance` when `goodsId` is empty. It then branches on `data.getRetCode()`. Code 0 goes to `listener.onResult`. Code -99 shows the fixed "系统忙,请稍后再试!" text, so the server's `data.message` is thrown away. Code 220 and the final else both replace an empty `data.message` with a resource string, `pay_finished` or `pay_network_unconnent`. Only the final else leaves any trace: the analytics event 1104 with the value "7#" plus the code. As the existing comment notes, that value never carries the message. When a user reports an odd dialog, nothing on the device shows which code came back, whether the text came from the server or was filled in locally, or whether `lastBalance` was overwritten.

I want plain `android.util.Log` output tagged with the class name. There is one debug line on entry with the return code and whether the goods id is empty. A debug line marks the `lastBalance` update. Each branch gets its own line. Extending the analytics call to the other branches is the obvious alternative, but the 1104 event and its "7#" value format are probably read on the server side. Adding or changing events there could disturb existing reporting, so I leave the analytics call exactly as it is. Logcat is local, costs nothing for the flow, and is the usual place to look while debugging. I do not log the amount itself, only that it was stored, so payment figures stay out of the device log.

For -99 I log a warning that includes the discarded server message, because that is the one place it would otherwise be lost. For 220 and the other codes, I log inside the empty-message check when the bundled string is substituted. After the fill I log the text that will actually be shown. The else branch's warning repeats the analytics value so the two can be matched. A null message simply prints as "null" through string concatenation, so no new failure path appears. None of this changes which dialog is shown, its buttons, the early returns or the order of calls. The log lines sit next to existing statements and never replace them. A new import and a `TAG` constant are the only other additions.

Take a 220 response with an empty message and an empty goods id. Today the user gets the `pay_finished` text and logcat stays silent. With the change, logcat shows "onResponse retCode=220, goodsId empty=true". It then shows the lastBalance note, the note that `pay_finished` was substituted, and an info line with the shown text. Take code 500 with message "x". Analytics still receives "7#500" and the dialog still shows "x". A warning now reads "unhandled retCode=500, analytics value 7#500, showing: x".

A test should check that dialogs, listener calls and the analytics value are identical for codes 0, -99, 220 and an arbitrary code such as 500. It should also check that a -99 response with a server message logs that message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import com.lenovo.analytics.AnalyticsTracker2;
 import com.lenovo.pay.mobile.iapppaysecservice.callback.ProgressCallback;
 import com.lenovo.pay.mobile.iapppaysecservice.flow.PayFlowController;
@@ -19,6 +20,7 @@
 import com.lenovo.pay.mobile.protocol.response.BaseResponse;
 
 final class QueryCallback extends ProgressCallback {
+	private static final String TAG = "QueryCallback";
 	final PayStarter owner;
 	final ChargeInfo payment;
 	final ResultListener listener;
@@ -39,12 +41,18 @@
 	@Override
 	public final void onResponse(BaseResponse data) {
 		super.onResponse(data);
+		Log.d(TAG, "onResponse retCode=" + data.getRetCode()
+				+ ", goodsId empty=" + TextUtils.isEmpty(payment.goodsId));
 		if(TextUtils.isEmpty(payment.goodsId)){
 			PayStarter.lastBalance = payment.amount;
+			Log.d(TAG, "no goods id, lastBalance taken from charge amount");
 		}
 		if (data.getRetCode() == 0) {
+			Log.d(TAG, "retCode=0, passing response to result listener");
 			listener.onResult(data);
 		} else if (data.getRetCode() == -99) {
+			Log.w(TAG, "system busy (retCode=-99), showing fixed notice; server message="
+					+ data.message);
 			new SingleButtonDialogBuilder(activity)
 			.setMessage("系统忙,请稍后再试!")
 			.makeNotCancelable().disableOutsideTouchCancel()
@@ -53,21 +61,27 @@
 		} else if (data.getRetCode() == 220) {
 			//交易已结束
 			if(TextUtils.isEmpty(data.message)){
+				Log.d(TAG, "retCode=220 without server message, using pay_finished text");
 				ResourceHelper.init(activity);
 				data.message=ResourceHelper.getString("pay_finished", new Object[0]);
 			}
+			Log.i(TAG, "transaction already finished (retCode=220), showing: " + data.message);
 			new SingleButtonDialogBuilder(activity).setMessage(data.message)
 			.makeNotCancelable().disableOutsideTouchCancel()
 			.setSureButton(new QueryCancelAction(this)).show();
 			return;
 		} else {
 			if(TextUtils.isEmpty(data.message)){
+				Log.d(TAG, "retCode=" + data.getRetCode()
+						+ " without server message, using pay_network_unconnent text");
 				ResourceHelper.init(activity);
 				data.message=ResourceHelper.getString("pay_network_unconnent", new Object[0]);
 			}
 			// The event value joins "7#" with the code, so code 500 gives "7#500"; the message
 			// filled above is not part of it.
 			AnalyticsTracker2.getInstance(activity).logEventWithValue(1104,"7#"+data.getRetCode());
+			Log.w(TAG, "unhandled retCode=" + data.getRetCode() + ", analytics value 7#"
+					+ data.getRetCode() + ", showing: " + data.message);
 			new SingleButtonDialogBuilder(activity)
 					.setMessage(data.message).makeNotCancelable()
 					.disableOutsideTouchCancel()
